The JSON reading helpers are lopsided. Objects can be read safely as strings, booleans, longs, ints, doubles, nested objects and nested arrays. Arrays only offer strings and objects by index, and a raw string can be parsed safely only as an object, not as an array.

Model parsers that walk arrays of numbers, flags or nested arrays must therefore fall back to throwing org.json calls. Arrays should get the same never-throw, default-returning reads as objects, with the same bounds rule. A top-level array string should parse as safely as an object string does.

The class promises never-throw reads: each getter returns a default when the container is null, the key is missing, the index is out of range, the type is wrong, or anything else throws. On the JSONObject side that promise covers every type the model parsers need. There are getString, getBoolean, getLong, getInt, getDouble, getJSONObject and getJSONArray, each with a short overload using "", false, 0 or null and a long overload taking a caller default.

The JSONArray side is thin. It has only getString(JSONArray, int) and getJSONObject(JSONArray, int), both guarded by the same bounds check, (index < 0) || (index >= json.length()), before touching the array. For strings there is getJSONObject(String) but no array counterpart. Parsing an array literal only happens inside isValidJSON, through a bare new JSONArray(result) in a try that catches JSONException and nothing else.

That gap matters to the model layer. The server models already walk arrays with getJSONObject(jForms, i) and getJSONObject(jAddresses, i), and they pull arrays out with getJSONArray(jSectionsOrder, "product"). Any array whose elements are numbers, booleans or further arrays has no safe accessor. A parser reading a list of ids or a matrix of coordinates has to call json.getInt(i) directly and wrap it in its own try/catch, or use optInt, which has different defaulting behaviour. The parsers then end up with two styles of defensive code.

I want the array side to mirror the object side type for type. That means getBoolean, getLong, getInt and getDouble taking a JSONArray and an index, plus getJSONArray taking a JSONArray and an index. Each comes as a short overload and a long overload with a caller default. I also want getJSONArray(String) and getJSONArray(String, JSONArray), which parse a whole string as an array the way getJSONObject(String, JSONObject) parses it as an object.

Each new array getter copies the body of the existing getJSONObject(JSONArray, int, JSONObject). It starts value at the default, checks the index against zero and json.length(), calls the matching typed getter on the array only when the index is in range, and resets to the default in a catch of Exception. Keeping the explicit bounds check, rather than relying on the array getter to throw, matches what the two existing array getters do. It also means a null array throws NullPointerException from json.length() inside the try, so it lands on the default like everywhere else in the class. The short overloads use the same defaults as their object twins: false, 0, 0, 0 and null.

I considered building these on JSONArray's opt methods, such as optInt(index, default), which already do bounds checking and defaulting. I'm not doing that because the rest of the class deliberately uses the throwing getters behind a try, and the coercion rules of opt and get differ slightly across org.json versions. Using getInt, getLong, getDouble and getBoolean on the array means an element is accepted or rejected by the same rules as the object side. A caller switching between getInt(jObj, "id") and getInt(jArr, 0) sees the same conversions.

I'm not adding the "null"-text check from getString(JSONObject, ...) to anything new. The typed getters return primitives or containers, not text, so it has no meaning there. The existing getString(JSONArray, ...) is documented as not doing it, and that stays as it is.

For the string parser, getJSONArray(String, JSONArray) is a try around new JSONArray(json) that falls back to the default on any Exception. The short overload passes null. Once it exists, isValidJSON should use it instead of its own inline try. That keeps a single place that decides what parses as an array. It also makes isValidJSON what the class header describes: it builds on getJSONObject(String) and falls back to array parsing through the same never-throw machinery. The method's doc comment, which says it tries an object first and then an array, stays accurate, and so does the header.

That reuse has one observable consequence I want to be explicit about. Today the array attempt catches only JSONException, so any other exception from the JSONArray constructor escapes isValidJSON. With a null string, for instance, getJSONObject(null) quietly gives null, and then new JSONArray(null) probably throws an unchecked exception that the current catch does not handle. Under the new code that case goes through getJSONArray(String), which catches Exception, so isValidJSON returns false instead of throwing. For every string that parses, and every string that fails with a JSONException, the result is unchanged.

Overload resolution needs a check because JSONArray now appears in more signatures. getJSONArray(String, JSONArray) sits next to getJSONArray(JSONObject, String). Calls like getJSONArray(json, key_root), where json is a JSONObject and key_root a String, still only match the object version, because a JSONObject is not a String. The existing pair getJSONObject(String, JSONObject) and getJSONObject(JSONObject, String) already lives with the same shape. The new short numeric overloads pass a literal 0 to the long ones, and for getLong and getDouble it widens to long or double. Each array overload has a JSONArray first parameter, so no current call site with a JSONObject can drift onto it.

Two examples. Take the array [3, "x", true]. Today there is no getInt for arrays, so a caller writes jArr.getInt(1) and must catch the exception. With the new lines, getInt(jArr, 0) gives 3. getInt(jArr, 1) gives 0 because getInt on "x" throws and the catch restores the default. getInt(jArr, 5) gives 0 from the bounds check, and getInt(jArr, -1, 7) gives 7. getBoolean(jArr, 2) gives true, and getBoolean(jArr, 0) gives false, since a number is not a boolean.

For strings, getJSONArray("[1,2]") gives a two-element array, while getJSONArray("{\"a\":1}") and getJSONArray("abc") give null. isValidJSON("[1,2]") is true before and after. isValidJSON("abc") is false before and after.

Nothing outside these helpers has to change. The object-side getters, their defaults and their order in the class stay as they are. The new methods sit next to their object twins so each type's pair is together. The JSONException import stays, since it is harmless even though isValidJSON no longer names it.

A test should pin down, for each new array getter, the in-range value, an index equal to length(), a negative index, a wrong-typed element and a null array, both through the short overload defaults and through an explicit default. For getJSONArray(String) it should cover a valid array, an object literal, garbage text and null. For isValidJSON it should confirm that object strings, array strings and invalid strings keep their current answers, and that null now yields false rather than an exception.

@@ -26,13 +26,8 @@
 		JSONObject jResult = JSONReader.getJSONObject(result);
 		
 		if (jResult == null) {
-			JSONArray jsonArray = null;
-			try {
-				jsonArray =  new JSONArray(result);
-			} catch (JSONException e) {
-			}
-
-			return (jsonArray != null);
+			// Anything that does not parse as an object gets a second chance as an array.
+			return (JSONReader.getJSONArray(result) != null);
 		} else return (jResult != null);
 	}
 	
@@ -106,6 +101,26 @@
 		return value;
 	}
 
+	public static boolean getBoolean(JSONArray json, int index) {
+		return getBoolean(json, index, false);
+	}
+
+	public static boolean getBoolean(JSONArray json, int index, boolean valueDefault) {
+		boolean value = valueDefault;
+		
+		try {
+			if ((index < 0) || (index >= json.length())) {
+				value = valueDefault;
+			} else {
+				value = json.getBoolean(index);
+			}
+		} catch (Exception e) {
+			value = valueDefault;
+		}
+		
+		return value;
+	}
+
 	public static long getLong(JSONObject json, String key) {
 		return getLong(json, key, 0);
 	}
@@ -130,6 +145,26 @@
 		return value;
 	}
 
+	public static long getLong(JSONArray json, int index) {
+		return getLong(json, index, 0);
+	}
+	
+	public static long getLong(JSONArray json, int index, long valueDefault) {
+		long value = valueDefault;
+		
+		try {
+			if ((index < 0) || (index >= json.length())) {
+				value = valueDefault;
+			} else {
+				value = json.getLong(index);
+			}
+		} catch (Exception e) {
+			value = valueDefault;
+		}
+		
+		return value;
+	}
+
 	public static int getInt(JSONObject json, String key) {
 		return getInt(json, key, 0);
 	}
@@ -150,6 +185,26 @@
 		return value;
 	}
 
+	public static int getInt(JSONArray json, int index) {
+		return getInt(json, index, 0);
+	}
+	
+	public static int getInt(JSONArray json, int index, int valueDefault) {
+		int value = valueDefault;
+		
+		try {
+			if ((index < 0) || (index >= json.length())) {
+				value = valueDefault;
+			} else {
+				value = json.getInt(index);
+			}
+		} catch (Exception e) {
+			value = valueDefault;
+		}
+		
+		return value;
+	}
+
 	public static double getDouble(JSONObject json, String key) {
 		return getDouble(json, key, 0);
 	}
@@ -170,6 +225,26 @@
 		return value;
 	}
 	
+	public static double getDouble(JSONArray json, int index) {
+		return getDouble(json, index, 0);
+	}
+	
+	public static double getDouble(JSONArray json, int index, double valueDefault) {
+		double value = valueDefault;
+		
+		try {
+			if ((index < 0) || (index >= json.length())) {
+				value = valueDefault;
+			} else {
+				value = json.getDouble(index);
+			}
+		} catch (Exception e) {
+			value = valueDefault;
+		}
+		
+		return value;
+	}
+	
 	public static JSONObject getJSONObject(String json) {
 		return getJSONObject(json, null);
 	}
@@ -238,6 +313,46 @@
 		return value;
 	}
 
+	public static JSONArray getJSONArray(String json) {
+		return getJSONArray(json, null);
+	}
+	
+	/**
+	 * Any parse failure of the whole string, such as malformed text or an object literal, yields
+	 * valueDefault.
+	 */
+	public static JSONArray getJSONArray(String json, JSONArray valueDefault) {
+		JSONArray value = valueDefault;
+		
+		try {
+			value = new JSONArray(json);
+		} catch (Exception e) {
+			value = valueDefault;
+		}
+		
+		return value;
+	}
+
+	public static JSONArray getJSONArray(JSONArray json, int index) {
+		return getJSONArray(json, index, null);
+	}
+	
+	public static JSONArray getJSONArray(JSONArray json, int index, JSONArray valueDefault) {
+		JSONArray value = valueDefault;
+		
+		try {
+			if ((index < 0) || (index >= json.length())) {
+				value = valueDefault;
+			} else {
+				value = json.getJSONArray(index);
+			}
+		} catch (Exception e) {
+			value = valueDefault;
+		}
+		
+		return value;
+	}
+
 	public static JSONArray getJSONArray(JSONObject json, String key) {
 		return getJSONArray(json, key, null);
 	}
